An example suggestion is highlighted only when its text is exactly equal to the current prompt. If a user types "Cat " or "CAT" after tapping or reading the "cat" example, the item drops back to the unselected colour and background. That looks like the app forgot the choice. Screens that take free-typed prompts need an opt-in looser match that ignores surrounding whitespace and letter case. It should restyle immediately when switched. The current strict behaviour must stay the default so existing screens look the same.

Today `executeBindings` decides `selected` with `java.util.Objects.equals(text, describeValue)`, where `describeValue` is the current value of the view model's prompt LiveData. That choice drives everything visible. `selected` picks `main_color_8c72f8` with `main_bg_make_describe_example_item_1`, and anything else picks `main_color_999999` with `main_bg_make_describe_example_item_2`. Because the prompt is observed on local field 0, every keystroke that changes the prompt restyles the item. With the exact comparison, though, the highlight flickers off the moment the prompt differs by a trailing space or a capital letter.

The fix is not to loosen the comparison for everyone. Some screens may rely on exact matching, and the item adapter probably never expects anything else. I want an opt-in mode on the binding: a boolean that, when set, compares the two strings after trimming them and ignoring case. It follows the same pattern as the other inputs. A setter stores the value, sets a dirty bit and calls `super.requestRebind()`, and `executeBindings` reads it in the same pass as the view model and text.

Choosing the dirty bit needs care. Bits 0x1 to 0x8 are taken, and 0x10 to 0x80 are or-ed into the local copy of the flags when a branch is picked. I use 0x100 so the new input can never be confused with those. The three masks that guard the restyling work have to widen from 0xf to 0x10f, or flipping the mode alone would schedule a pass that does nothing. Those are the outer computation block, the inner branch block and the block that applies colour and background. The text mask 0xc stays as it is. A mode change only affects styling, so it should not rewrite the shown text, just as a prompt or view model change does not. `invalidateAll` still assigns 0x8, and that bit is inside 0x10f, so a full invalidation keeps forcing every branch. I only have to extend its comment to list the new bit.

The comparison moves into a small private static helper taking the text, the prompt value and the mode. That keeps the one-line assignment to `selected` readable. With the mode off, or with either side null, it falls back to `Objects.equals`. Two nulls therefore still count as a match, and the comment's claim about the no-view-model case stays true. A null against a non-null value is still a mismatch. With the mode on and both present, it uses `text.trim().equalsIgnoreCase(describeValue.trim())`. `equalsIgnoreCase` works character by character without locale rules, which is what I want for short prompt words.

The field is read into a local next to `text = mText`, outside the lock, exactly like `mViewModel` and `mText`. If the setter runs during a pass, it sets 0x100 again under the lock afterwards, so another pass picks up the new value instead of losing it.

For example, take text "cat" and prompt "Cat ". Under the present lines `Objects.equals` gives false, so the item shows `main_color_999999` and background item_2. With the mode off the new lines give the same result. With `setMatchIgnoringCase(true)` the helper compares "cat" with "Cat" ignoring case, gets true, and the item shows `main_color_8c72f8` and item_1. Text "cat" with prompt "dog" is unselected in every mode.

Callers need nothing new. The adapter only creates holders and sets the view model and text. The field defaults to false, so every existing item behaves as before until a screen opts in. `setVariable` keeps returning false; the new input, like the others, goes through its own setter.

A test should pin down several things. The default is still exact matching. With the mode on, whitespace and case differences select the item. Null against null still selects and null against a value does not. Toggling the mode alone changes colour and background without calling `setText` on the view again.

@@ -53,8 +53,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Dirty bits: 0x1 means the prompt value changed, 0x2 the view model was set, 0x4
-                // the text was set, and 0x8 a full invalidation. Assigning 0x8 drops whatever else
-                // was pending, since it already forces every branch of executeBindings.
+                // the text was set, 0x8 a full invalidation, and 0x100 the matching mode was set.
+                // Assigning 0x8 drops whatever else was pending, since it already forces every
+                // branch of executeBindings.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -83,6 +84,26 @@
             dirtyFlags |= 0x4L;
         }
         super.requestRebind();
+    }
+
+    // When set, the example counts as selected if it equals the prompt after trimming both and
+    // ignoring case, so a typed "Cat " still highlights the "cat" example. Off by default.
+    private boolean mMatchIgnoringCase;
+
+    public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        this.mMatchIgnoringCase = matchIgnoringCase;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        // Only the styling depends on the matching mode, so 0x100 restyles without rewriting text.
+        super.requestRebind();
+    }
+
+    private static boolean matchesPrompt(String text, String describeValue, boolean ignoreCase) {
+        if (!ignoreCase || text == null || describeValue == null) {
+            return java.util.Objects.equals(text, describeValue);
+        }
+        return text.trim().equalsIgnoreCase(describeValue.trim());
     }
 
     @Override
@@ -134,8 +155,9 @@
         }
         viewModel = mViewModel;
         text = mText;
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean matchIgnoringCase = mMatchIgnoringCase;
+
+        if ((dirtyFlags & 0x10fL) != 0) {
 
 
                 if (viewModel != null) {
@@ -153,9 +175,9 @@
                 }
 
 
-                // compares the strings' content
-                selected = java.util.Objects.equals(text, describeValue);
-            if((dirtyFlags & 0xfL) != 0) {
+                // compares the strings' content, trimmed and ignoring case when that mode is set
+                selected = matchesPrompt(text, describeValue, matchIgnoringCase);
+            if((dirtyFlags & 0x10fL) != 0) {
                 if(selected) {
                         dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
@@ -173,9 +195,9 @@
                     selected ? R.drawable.main_bg_make_describe_example_item_1
                     : R.drawable.main_bg_make_describe_example_item_2);
         }
-        // Color and background are reapplied on any dirty bit, so a new prompt value restyles the
-        // item even though its text is untouched.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Color and background are reapplied on any dirty bit, so a new prompt value or matching
+        // mode restyles the item even though its text is untouched.
+        if ((dirtyFlags & 0x10fL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView1, background);
             this.mboundView1.setTextColor(textColor);
         }
